The main menu's saved x and y are restored exactly as stored, even when they no longer fall on any connected screen. After a monitor is unplugged or the resolution drops, the window opens somewhere the user cannot see or reach. When the saved position would not be visible, it should be ignored and the window should keep its earlier position. Saving should stay exactly as it is.

Today `load` finds the `mainMenu` section and copies `x` and `y` into the `WindowStateData` whenever the keys are present. Nothing compares those numbers with the current display setup. The settings file outlives hardware changes, so a position written while the window sat on a second monitor is replayed later on a single-monitor machine. Each value is trusted because it exists. What the code is missing is any check that the stored point actually falls on a screen.

I want to accept the saved position only if some screen device contains it. Otherwise I leave `data.x` and `data.y` alone. That falls back on whatever values the data already holds, which is exactly what the method does when the keys are absent. Clamping the values into the nearest screen would also work, but it needs the window's size, and that is not stored in this section. Rejecting a bad position is simpler and honest about what the file knows. The check sits in a small static helper next to `load`, and it uses only `java.awt` classes, so it needs three new imports. I keep the existing `has`/`get` assignments as they are and only wrap them in the visibility test, so the types of the fields do not matter.

Window managers often place a maximised or edge-snapped window at slightly negative coordinates such as -8. Testing the raw top-left corner would throw those positions away. So the helper tests the point `VISIBLE_MARGIN` (40) pixels inside the window's corner, which tolerates small negative offsets and still rejects windows that are genuinely gone. Comparisons are done in `long`, so huge stored values cannot overflow `int` arithmetic. In a headless environment there are no screens to ask, and `getScreenDevices` would throw, so the helper reports true and loading behaves as before. If only one of `x` and `y` is stored, the missing one is taken from the current `data` value for the check.

Take a single 1920×1080 screen at the origin. With a stored `x=2500`, `y=300`, the present code sets `data.x` to 2500 and the window opens out of sight. With the check, the probe point is (2540, 340), which is not below 1920 horizontally, so no screen contains it. Both fields then keep their earlier values. With a stored `x=-8`, `y=-8`, the probe point is (32, 32), which lies inside the screen, so both values are applied exactly as today.

`store`, the file name, the header and the version stay untouched, so existing settings files still read the same way. The surfSet and option bounds are left as they are; their text is parsed by `WindowBounds`, which probably has its own rules. A test should pin down three cases: an off-screen point is ignored, a slightly negative corner is kept, and the headless path still restores the stored values.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -42,13 +45,33 @@
         }
         
         if (section != null) {
-            if (section.has("x")) data.x = section.get("x", 0);
-            if (section.has("y")) data.y = section.get("y", 0);
+            final long x = section.has("x") ? section.get("x", 0) : data.x;
+            final long y = section.has("y") ? section.get("y", 0) : data.y;
+            // A saved position that no longer lies on any screen is ignored; the earlier values stay.
+            if (isOnScreen(x, y)) {
+                if (section.has("x")) data.x = section.get("x", 0);
+                if (section.has("y")) data.y = section.get("y", 0);
+            }
         }
         // Bounds are rebuilt from their stored text only when the key is present; otherwise the
         // earlier values stay.
         if (params.has("surfSet"))  data.surfSetBounds  = new WindowBounds(params.get("surfSet", null));
         if (params.has("option"))   data.preferencesBounds   = new WindowBounds(params.get("option", null));
+    }
+
+    // How far inside the window's corner a screen must reach for the position to count as visible.
+    private static final int VISIBLE_MARGIN = 40;
+
+    private static boolean isOnScreen(final long x, final long y) {
+        if (GraphicsEnvironment.isHeadless()) return true;
+        final long px = x + VISIBLE_MARGIN;
+        final long py = y + VISIBLE_MARGIN;
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            final Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+            if (px >= r.x && py >= r.y && px < (long) r.x + r.width && py < (long) r.y + r.height) return true;
+        }
+        return false;
     }
 
     protected final void store(final StringBuffer out, final Object storage) {
